The update tests prove that every failure is reported: the no-card, no-network and no-space dialogs, the bad-MD5 alert view and the 404 alert view. None of them checks that the user can recover afterwards. A screen could keep Yes disabled after a dialog, or leave a broken package file behind that poisons the next attempt, and every test would still pass. Yet retrying after fixing storage, network or space is the normal path for a user. The tests should show that after each kind of failure, a later Yes still downloads and installs the exact package.

The tests end each failure case at the report. In the errors test, each of the three pre-download errors is set up alone, Yes is pressed, the dialog is dismissed through clickOkOnDialog, and the condition is undone before the next one. After the no-space dialog the stats go back to 1000 free blocks, but the test then opens a fresh screen for the 404 case. The first screen is never used again. The wrong-MD5 case likewise stops once it sees the alert view and the deleted file. Nothing shows that the app can still install after any of these.

Two kinds of regression would slip through. The first is a screen that disables Yes while a dialog shows and never turns it back on. clickOkOnDialog only checks that No is clickable again, so this would pass today. The second is a failure that leaves a stray file at packagePath. The resume logic would then pick up from that file's length, and a retry would splice bad bytes into the package. The MD5 case checks the deletion, but no pre-download error checks that it wrote nothing.

I want to cover recovery in the places where each failure already happens, not in a separate test. Each case already has its exact setup there, and reusing the same screen is the point: a new screen from the same intent would hide any stale state in the old one. So clickOkOnDialog gains two assertions. Yes must be enabled after dismissal, next to the existing check on No. And no file may exist at packagePath, because these three errors should stop Yes before any download starts. In the errors test, once the no-space dialog is dismissed and the stats are back at 1000, 1000, 1000, the same screen gets another Yes and must reach the installer with bytes equal to apkData.

That success creates an ordering problem. The complete file it leaves would make the following 404 screen install straight from disk, the way the second Yes in the skip-download test does. The 404 would then never happen. So I delete the file right after the retry and assert that the delete succeeds. This keeps the 404 branch honest.

The 404 case also needs a recovery step. Today it overwrites the location extra in place with ".missing" appended, which loses the real location. I keep the original in a local first, build the missing one from it, and after the alert view open a new screen with the real location restored. That screen must install. A new screen is right here, since the old one now shows the alert view rather than the offer. Whatever the failed request leaves at packagePath, the retry must end with bytes equal to apkData. An empty leftover would just resume from 0. The wrong-MD5 case ends the same way: after the assertion that the file is gone, a new screen from the same offer must download from byte 0 and install.

Two examples show the difference. In the MD5 case, 30000 zero bytes resume to a 100000-byte file with the wrong hash, and it ends in sd_card_save_failed_install_cancel with the file deleted. Today the test stops there. Now a further Yes fetches all 100000 bytes and assertInstalled compares them with apkData. In the no-space case, 10 of 1000 blocks free gives sd_card_not_enough_space. Today nothing follows on that screen. Now, with 1000 free, the same Yes button must lead to an ACTION_VIEW intent for the package archive.

The edge I watch most is the no-file assertion in clickOkOnDialog. In the errors test the only earlier download happens after the last dialog, and no other test calls the helper. So the assertion only holds if the pre-download checks really write nothing, which is the behaviour I want to pin down. I also rewrite the helper's comment, because it now speaks for Yes as well as No, and the header comment so it mentions the retry after each failure. The "each error set up alone and undone" comment in the errors test stays true.

No existing check is removed or loosened. The server, the offer, the helpers' signatures and every earlier assertion stay as they are. The new checks only run after the old ones have passed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run the app's update flow end to end against a local UpdateServer: the
  * version check, the offer screen PRISActivityUpdate, the package download with resume and MD5
- * check, and the error dialogs. setUp writes a seeded package and an offer into a temporary folder
- * and starts the server on the port of the app's check URL. It also sets mounted storage, ample
+ * check, the error dialogs and alert view, and a later Yes that must still install after each
+ * kind of failure. setUp writes a seeded package and an offer into a temporary folder and starts
+ * the server on the port of the app's check URL. It also sets mounted storage, ample
  * free space and a connected Wi-Fi network, and each test changes one of these to reach a branch.
  * The helpers chain: checkedOffer runs the check and returns the activity intent it started, open
  * builds the screen from that intent, and yes presses Yes and waits for the installer or the alert
@@ -162,9 +163,13 @@
 		String message = shadowOf(dialog).getMessage().toString();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Dismissing a dialog must leave No clickable again; the no-space case checks that it was
-		// disabled while the dialog showed.
+		// Dismissing a dialog must leave Yes and No clickable again so the user can retry; the
+		// no-space case checks that No was disabled while the dialog showed.
+		assertTrue(screen.findViewById(R.id.update_confirm_yes).isEnabled());
 		assertTrue(screen.findViewById(R.id.update_confirm_no).isEnabled());
+		// These errors stop Yes before any download, so no package file may be left behind for a
+		// retry to resume from.
+		assertFalse(new File(screen.packagePath).exists());
 		return message;
 	}
 
@@ -240,6 +245,9 @@
 		assertNull(yes(screen));
 		assertAlertView(screen, R.string.sd_card_save_failed_install_cancel);
 		assertFalse(new File(screen.packagePath).exists());
+		// With the bad file gone, a new Yes downloads the whole package from byte 0 and installs it.
+		screen = open(offer);
+		assertInstalled(yes(screen), screen);
 	}
 
 	@Test
@@ -274,11 +282,21 @@
 		assertEquals(app.getString(R.string.sd_card_not_enough_space), clickOkOnDialog(screen));
 
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+		// With every condition undone, Yes on the same screen that showed the three dialogs must
+		// now download and install.
+		assertInstalled(yes(screen), screen);
+		// The complete file would let the next screen install without downloading, so it goes
+		// before the 404 case.
+		assertTrue(new File(screen.packagePath).delete());
+		String location = offer.getStringExtra("location");
 		// The changed location gives a 404 from the server, a download failure shown in the alert
 		// view and not in a dialog.
-		screen = open(offer.putExtra("location", offer.getStringExtra("location") + ".missing"));
+		screen = open(offer.putExtra("location", location + ".missing"));
 		assertNull(yes(screen));
 		assertAlertView(screen, R.string.download_fail_retry_later);
+		// Back on the real location, a new screen must install whatever the failed request left.
+		screen = open(offer.putExtra("location", location));
+		assertInstalled(yes(screen), screen);
 	}
 
 	@Test
